The path builder takes a directory, a parent and a file name, but has no way to take a file extension, so callers must join it to the name themselves. Let callers optionally supply one, with or without its dot, never doubled. Existing three-value calls must give the same path.

The case reads exactly three values from args: a directory, a parent and a file name. The last thing that goes into the builder is fileName, exactly as it arrives, and the path is then taken from sb.toString(). Anything in a fourth position is silently ignored. A caller that holds a base name and an extension separately has to concatenate them first, and has to decide on its own whether the dot is already there.

I read the extension as an optional fourth argument, because args is already a varargs array and its positions are the existing contract. Checking args.length before touching index 3 keeps a three-value call valid: extension is then null and nothing more is appended. FileOps already calls buildFilePath with 393231 and casts the result to String, so a separate operation code or a different return type would be a worse fit. That call probably passes just the three values, which is worth confirming, since a fourth one now has meaning.

The suffix belongs right after fileName is appended, inside the same block, so an extension never ends up attached to a bare directory. With "report" and "pdf", the name part of the path ends in "report" today and the "pdf" is dropped; it will end in "report.pdf". With "report.pdf" and ".pdf", the path ends in "report.pdf" both before and after, because a name that already carries the suffix is left alone. A null or empty extension adds nothing.

The match is case-sensitive, so "scan.PDF" with "pdf" becomes "scan.PDF.pdf". I accept that, since file names can differ by case alone. Tests should pin the three-argument result, both spellings of the extension, the name that already ends in it, and the null and empty values. A fourth argument that is not a String fails with a ClassCastException, in line with the casts on the other arguments. The header comment says a separator precedes each optional part, which is not true of an extension, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Static helper that builds a path string from a directory and an optional parent and file name,
- * adding a decoded separator piece before each optional part. It also exposes two dimension
- * resource ids for QR-code padding as mutable static fields.
+ * adding a decoded separator piece before each of those two parts. A file extension can be given
+ * as well; it follows the file name after a dot. It also exposes two dimension resource ids for
+ * QR-code padding as mutable static fields.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
             File dir = (File)args[0];
             File parent = (File)args[1];
             String fileName = (String)args[2];
+            // An optional fourth argument is the file extension, with or without its leading dot.
+            // It only applies when a file name is given.
+            String extension = args.length > 3 ? (String)args[3] : null;
             // The directory's string form starts the path, so dir must be non-null or toString
             // throws NullPointerException.
             StringBuilder sb = new StringBuilder(dir.toString());
@@ -65,6 +69,13 @@
                 i++;
             }
             sb.append(new String(chars, 0, i)).append(fileName);
+            if(extension != null && !extension.isEmpty()) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                // A name that already ends in the extension is left as it is.
+                if(!fileName.endsWith(suffix)) {
+                    sb.append(suffix);
+                }
+            }
             }
             String path = sb.toString();
             String emptyString = "";
